The host profile card only works if its details arrive while its view exists. If showAnchorInfo is called before the view is created or after it is destroyed, it crashes. If the view is destroyed and built again, the card comes back without the host's details, although the fragment was already given them. Callers should be able to hand over the host's info at any point in the fragment's life. The card should show the most recent info whenever it has a view, including after the view is rebuilt. Calls made while the view exists must behave as they do now.

The card has two halves that know nothing of each other. onCreateView inflates the layout and binds the fields, and showAnchorInfo writes into those fields. Nothing connects them, so the card is right only if the call lands in the window between onCreateView and onDestroyView. The header comment and the Javadoc both state that window as a condition the caller has to meet.

That is an awkward thing to ask of a caller. RoomActivity creates the fragment itself and later passes it the room id and the anchor info from its join-room data. That data probably comes from a server reply, whose timing has no tie to when the fragment manager gets round to onCreateView. The fragment is the only party that knows whether its views exist, so the ordering should be settled here.

Two cases show the problem. Say showAnchorInfo gets room 1024 and a host named Lin before onCreateView has run. Today both values are stored, and the next statement calls setImageURI on mDraweeAnchorHead, which is still null, so the call ends in a NullPointerException. In the other case the same call arrives in time and the card shows Lin, then the view is destroyed and created again. onCreateView inflates and binds a new view and returns it, so the new card holds only what the layout supplies.

The second case is the more telling one, because the fragment still has the answer. showAnchorInfo already puts its arguments into anchorId and anchorInfo, and those fields outlive the view. All that is missing is a step that reads them when a new view is bound. So I split storing from drawing: showAnchorInfo records the values and draws if it can, onCreateView draws if there is something recorded, and both go through one private method, renderAnchorInfo, which takes everything from the fields.

I need a reliable sign that the views are bound. The unbinder already has nearly the right lifetime, since it is assigned when binding happens and used when the view goes away. If onDestroyView also sets it to null after unbinding, then a non-null unbinder means exactly that the view fields can be written. A separate boolean would have to be kept in step with it for no gain. Testing a single field such as mDraweeAnchorHead would work too, but it would let one view stand for all of them. Merely returning early from showAnchorInfo when there is no view would stop the crash but leave the card empty for good, which is no better for the person looking at it.

With the new lines the first case stores 1024 and Lin, finds unbinder null and returns. When onCreateView runs, it binds the views, finds anchorInfo set and draws, so the name reads Lin from the start. In the second case the rebuilt view goes the same way and shows Lin again. If several calls arrive while there is no view, each replaces the stored pair and the last one is drawn. If the info never arrives, anchorInfo stays null and onCreateView leaves the layout as inflated, as it does now.

Some consequences deserve a plain statement. The fragment goes on showing the last host it was given until another call replaces it, which suits a card that belongs to a room. The live duration is part of the stored info, so a rebuilt card repeats the figure that came with the call and does not advance it; I say so in the comment on renderAnchorInfo. The stored values live only in this instance, so a fragment recreated from scratch still needs a fresh call.

anchorInfo must still not be null. With a view present, a null still fails at once on getAnchorHeader. Without a view it would now be stored quietly and the card would stay unfilled, where today it throws. I keep the requirement in the Javadoc and add no new handling, since the one caller passes a message taken from a builder, and that is probably never null.

A test should pin the order of events more than the texts. It should call showAnchorInfo before the view exists, create the view and expect the host's name. It should destroy and recreate the view and expect the same name, then call with a second host while there is no view and expect only that host on the next view. A call with the view present should fill the card before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a room host's profile card: avatar, name, level, room number, live duration and short
- * description. The layout is inflated and its views bound in onCreateView, but they are filled
- * only when showAnchorInfo is called, which has to happen between onCreateView and onDestroyView.
+ * description. The layout is inflated and its views bound in onCreateView. The info arrives through
+ * showAnchorInfo, which may be called at any point in the fragment's life: the latest info is kept
+ * and written into the views as soon as they exist, and again whenever the view is rebuilt.
  */
 package com.zenletix.driver.ui.room;
 
@@ -23,6 +24,8 @@
 public class AnchorFragment extends DriverBaseFragment {
     private static final String TAG = "AnchorFragment";
 
+    // Non-null exactly while the view fields below are bound, that is from onCreateView until
+    // onDestroyView.
     private Unbinder unbinder;
     @BindView(R.id.drawee_anchor_head)
     SimpleDraweeView mDraweeAnchorHead;
@@ -37,6 +40,8 @@
     @BindView(R.id.tv_anchor_notice_content)
     TextView mTvAnchorNotice;
 
+    // The arguments of the latest showAnchorInfo call. They outlive the view, so that a view
+    // created later can be filled from them; anchorInfo is null until the first call.
     private long anchorId;
     private JoinRoom_pb.AnchorInfo anchorInfo;
 
@@ -45,6 +50,10 @@
         View view = inflater.inflate(R.layout.room_fragment_anchor, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view fields again.
         unbinder = ButterKnife.bind(this, view);
+        // The info may have arrived before this view, or have been shown in an earlier one.
+        if (anchorInfo != null) {
+            renderAnchorInfo();
+        }
         return view;
     }
 
@@ -52,16 +61,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on showAnchorInfo only stores its arguments, until the next onCreateView.
+        unbinder = null;
     }
 
     /**
-     * Stores both arguments and writes them straight into the bound views, so a call before
-     * onCreateView or after onDestroyView reaches null view fields; anchorInfo must not be null.
+     * Stores both arguments, replacing those of any earlier call, and shows them at once if the
+     * view exists. Without a view they are shown by the next onCreateView. anchorInfo must not be
+     * null.
      */
     public void showAnchorInfo(long roomId, JoinRoom_pb.AnchorInfo anchorInfo) {
         this.anchorId = roomId;
         this.anchorInfo = anchorInfo;
 
+        if (unbinder != null) {
+            renderAnchorInfo();
+        }
+    }
+
+    /**
+     * Writes the stored info into the views. Call it only while the views are bound and the info
+     * is set. The live duration is the one that came with the info; it does not advance when a
+     * rebuilt view is filled later.
+     */
+    private void renderAnchorInfo() {
         mDraweeAnchorHead.setImageURI(this.anchorInfo.getAnchorHeader());
         mTvAnchorName.setText(this.anchorInfo.getAnchorName());
         // The level goes through String.valueOf because TextView.setText(int) would read the
